Setting a key moment's start time by hand is slower than it should be, because the user has to type the colon. On a number keypad that means hunting for an extra key, and four plain digits such as 0530 are stored as they stand and flagged as an invalid format.

While someone types, digits without a colon should turn into mm:ss by themselves. Minutes above 99 should be just as easy to reach when the video is long enough to need them. Deleting must not be fought, corrections inside the text must stay untouched, and typing the colon by hand must keep working.

At the moment the watcher only reacts to what is in the field. `onTextChanged` is empty, and `afterTextChanged` copies `s.toString()` straight into `startTime` on the key moment before the format and the video length are checked. If the user types 0530, the string "0530" is saved and then fails the format check, although the intended time is obvious. The fix belongs here because this class sees every keystroke before the text is stored.

The basic rule is simple: when the text is exactly four digits, a colon goes in after the second one. Three-digit minutes complicate this, because four digits may also be the start of something like 10530. I cannot wait for a fifth digit, since most entries never have one. So I place the colon at four digits and move it one position to the right if another digit follows. That second step only makes sense when the video lasts at least 100 minutes, so I compare `videoDuration / 1000` with `100 * 60`. On shorter videos a stray extra digit stays in place and is still reported as a format error. I also require the first digit to be non-zero, so that "05:301" is not turned into "053:01".

The watcher must also know whether the user is typing or deleting. If it formatted any four digits, removing the colon from "05:30" would put it straight back. `onTextChanged` has what is needed: the change counts as typing when `count > before`, when `start + count` equals the length of the text, and when the field has focus. The focus condition keeps values that the screen sets on an unfocused field from being rewritten. The strict comparison also means that setting the same text again on a focused field does not count as typing.

I change the `Editable` in place instead of calling `setText` on the field. An in-place insertion before the cursor keeps the cursor at the end, whereas `setText` would need the selection restored by hand. Either way the text change calls the watcher again from inside itself, so a `formatting` flag makes the nested `afterTextChanged` return immediately. The outer call then carries on with the updated text, so saving and checking happen once per keystroke. Letting the nested call do that work would be fragile: if an input filter dropped the colon, there might be no nested call, and the keystroke would never be saved.

Take a video of 600000 ms and the input 0530. Today the fourth digit stores "0530" and ends in the format error. With the change the text becomes "05:30" before it is saved; that is 330 seconds, within the 600 available, so the screen refreshes and recomputes start times. Now take a 7200000 ms video and the input 10530. After four digits the field shows "10:53", and the fifth makes it "10:530", which becomes "105:30", or 6330 of 7200 seconds. Today both "1053" and "10530" are stored as typed and rejected.

There are two side effects I accept. On the way to "105:30" the field briefly holds the valid time "10:53", so the screen refreshes for that value too; whether this disturbs focus on the row still has to be checked. Also, on a long video an accidental extra digit after "10:30" gives "103:01" instead of an error. Someone who types "105:" by hand avoids the intermediate value, because neither rule matches that text.

Tests should pin down 0530 becoming "05:30" and being stored that way, and 10530 becoming "105:30" on a video of exactly 6000000 ms but staying "10:530" on one of 5999000 ms. They should also cover backspacing through "05:30" without the colon returning, a digit inserted in the middle leaving the text alone, and an unfocused field keeping "0530" when code sets it.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores a key moment's start time as the user edits it. The edit text's tag holds
- * the key-moment index. Each change dims an empty field, saves the raw text onto that key moment,
- * and records this field and its error view on the screen. It then checks the format and the video
- * length before asking the screen to refresh and recompute start times.
+ * the key-moment index. Each change dims an empty field, puts the colon into digits typed without
+ * one, saves the resulting text onto that key moment, and records this field and its error view on
+ * the screen. It then checks the format and the video length before asking the screen to refresh
+ * and recompute start times.
  */
 package com.jalrivan.app.roundtable.activities
 
@@ -17,20 +18,32 @@
         private val recordings: PlayRTRecordings,
         private var errorText: TextView
 ) : TextWatcher {
+    // True if the last change was typing at the end of the text, the only time a colon is placed.
+    private var typedAtEnd = false
+    // True while the colon is being placed, so the change this causes is not handled a second time.
+    private var formatting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        // Deletions, corrections inside the text and changes to an unfocused field do not count.
+        typedAtEnd = editText.hasFocus() && count > before && start + count == s?.length
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (formatting) {
+            return
+        }
         var index = editText.tag as Int
         if (s != null && s.isNotEmpty()) {
             editText.alpha = 1f
         } else {
             editText.alpha = 0.7f
+        }
+        if (s != null && typedAtEnd) {
+            placeColon(s)
         }
         // The text is saved before validation, so invalid input is still stored on the key moment.
         recordings.keyMoments[index].startTime = s.toString()
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    // Four digits get a colon after the second one, so 0530 becomes 05:30. The format check also
+    // takes three digit minutes, so a further digit moves the colon and 10:530 becomes 105:30.
+    // That only happens if the video lasts at least 100 minutes.
+    private fun placeColon(s: Editable) {
+        formatting = true
+        if (Regex("^\\d{4}$").matches(s)) {
+            s.insert(2, ":")
+        } else if (Regex("^[1-9]\\d:\\d{3}$").matches(s)
+                && recordings.videoDuration / 1000 >= 100 * 60) {
+            s.replace(2, 4, "${s[3]}:")
+        }
+        formatting = false
+    }
 }
